Drawing, hurting and spawning this mob all do small pieces of work that are repeated for no benefit. The texture name is parsed again every time the renderer asks for it, which is probably once per mob per frame. Each ambient, hurt and death sound parses its name again too, and every new mob looks up each of its four attributes twice. With a group of them on screen this produces steady garbage. Please remove that repeated work. Texture, sounds and starting stats must stay exactly as they are, including for sounds registered late.

The place that matters most is the texture method in the anonymous `RenderBiped`. It answers each request with a new `ResourceLocation` made from the same literal, `fnafathirceborn:textures/njack--onnie.png`. The renderer probably asks for the texture once for every visible mob on every frame, so this is the one truly hot line here. The entity passed in is ignored, so the answer can never vary.

The cost of one such object is small, but it is not just an allocation. The constructor takes a single string and has to separate the `fnafathirceborn` part from the path, which means intermediate strings as well. Repeated at frame rate, that is short-lived garbage which the collector has to clear while the player is looking at the mob. Nothing in the method needs that work to happen more than once.

The three sound methods follow the same pattern at a lower rate. Ambient, hurt and death each build a `ResourceLocation` and hand it straight to `SoundEvent.field_187505_a.func_82594_a`. A single mob seldom triggers them, but a fight with several mobs does so repeatedly. They are worth treating together with the texture because the waste and the remedy are the same: the name is fixed and only the lookup has to happen at call time.

The attribute method has a different kind of repetition. For armor, movement speed, max health and attack damage it calls `func_110148_a` once to compare with null and then again to set the value. That is eight lookups where four answer the question. It runs when a mob's attributes are set up, so it weighs on spawning and not on each frame. I rank it well below the texture, but it is the same sort of waste and simple to remove.

For the names I settle on static final fields built once. The texture name goes in the outer class beside the entity ids, as `TEXTURE`, and the anonymous renderer returns it. `ResourceLocation` is already used there by the common registration code as well as by the renderer, so having the field in the outer class should not pull anything client-only onto a dedicated server. A field inside the renderer would work only as an instance field, since an anonymous class in Java 8 cannot declare a static one of this type, and the outer class is the plainer home.

For sounds it is tempting to go further and store the resolved `SoundEvent`. I decide against that. A static field is filled when the class initialises, and if that happened before the mod's sounds were registered, the lookup could give null and the mob would stay silent for the rest of the session. Today each play asks the registry afresh, so a sound registered later is still found. Keeping the lookup and sharing only the name saves the parsing without making the result depend on load order.

The attribute repetition goes into a small private method, `applyBaseValue`, which fetches the instance once, tests it and sets it. Four local variables would do the same, but each would need its own name and null check, and the method body would hardly shrink. The helper needs two imports, `IAttribute` for its parameter and `IAttributeInstance` for the local. The null check stays, because the present code tolerates a missing attribute by skipping it and I have no reason to alter that.

Take twenty of these mobs in view at sixty frames a second, and assume one texture request per mob per frame. The present line creates 1200 `ResourceLocation` objects each second, all with equal contents. With the shared field the same 1200 requests return one object created when the outer class initialises. The renderer receives an equal name either way, so the picture is unchanged, and a resource pack that replaces the image still works because only the name is held and not the texture.

For sounds, suppose a mob takes ten hits that each play the hurt sound. At present that means ten parsed copies of `fnafathirceborn:oof.ogg` and ten registry lookups. Afterwards it is ten lookups with one shared name and the same event, or the same null, returned each time. For a spawn, the four attributes go from eight calls of `func_110148_a` to four, and the mob still ends with armor 0, movement speed 0.3, max health 50 and attack damage 3, set in that order after the super call.

Sharing these objects is safe as long as nobody alters them, and a `ResourceLocation` is an immutable name in practice. That matters because in single player the client and server threads live in one process and may both ask for the hurt sound. Initialisation order also holds: the attribute method is probably reached from a superclass constructor, before instance fields of `EntityCustom` would be set, but the helper uses no instance fields and static fields are ready before any instance is constructed.

Two comments need attention. The one above the hurt sound says hurt and death sounds are looked up by name each time, which remains correct, but it should say that the name itself is shared so that nobody folds the lookup into the field later. The one above the attribute method refers to null checks below it, and those checks now sit in the helper, so its wording has to follow. The new fields get short comments giving the reason they exist, in the same explanatory tone.

A test should pin down two things. Asking the renderer for the texture twice should give the same instance, with namespace `fnafathirceborn` and path `textures/njack--onnie.png`. A freshly built mob should report the four base values above. For sounds, the useful check is that an event registered under the hurt name after the class has initialised is still returned, since that is the behaviour a more aggressive cache would break. I would not assert on timings, which depend too much on the machine.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -47,6 +49,11 @@
 	 */
 	public static final int ENTITYID = 145;
 	public static final int ENTITYID_RANGED = 146;
+	/**
+	 * Texture name shared by every mob of this type. The renderer asks for it while drawing, so it
+	 * is parsed once here and not again for each request.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("fnafathirceborn:textures/njack--onnie.png");
 
 	public EntityUnjackobonnie(ElementsFNAFAThirceborn instance) {
 		super(instance, 595);
@@ -80,7 +87,8 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("fnafathirceborn:textures/njack--onnie.png");
+					// Runs while drawing, so it must not allocate.
+					return TEXTURE;
 				}
 			};
 			// Adds an armor layer whose initArmor supplies biped models inflated by 0.5 for
@@ -97,6 +105,15 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Registry names of the sounds, parsed once for all mobs of this type. Only the names are
+		 * kept, not the sound events: this class may be initialized before the sounds are
+		 * registered, and an event resolved that early would stay null.
+		 */
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("fnafathirceborn:oof.ogg");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("fnafathirceborn:garble.ogg");
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox of 0.6 by 1.8 blocks, 5 experience on death, no fire immunity, and AI
@@ -143,20 +160,21 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
-		}
-
-		/**
-		 * Hurt and death sounds are looked up in the sound registry by name each time they play.
+			return SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
+		}
+
+		/**
+		 * Hurt and death sounds are looked up in the sound registry each time they play, so a sound
+		 * registered late is still found; the names used for the lookup are shared.
 		 */
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fnafathirceborn:oof.ogg"));
+			return SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fnafathirceborn:garble.ogg"));
+			return SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 
 		@Override
@@ -178,21 +196,28 @@
 		}
 
 		/**
-		 * Calling super first registers the attributes, attack damage included, so the null checks
-		 * below find them. Example result: armor 0, movement speed 0.3, max health 50, attack
-		 * damage 3.
+		 * Calling super first registers the attributes, attack damage included, so that
+		 * applyBaseValue finds them. Example result: armor 0, movement speed 0.3, max health 50,
+		 * attack damage 3.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.applyBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			this.applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			this.applyBaseValue(SharedMonsterAttributes.field_111267_a, 50);
+			this.applyBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of one attribute with a single lookup; an attribute this mob does not
+		 * have is skipped. It may run during the super constructor, so it must not rely on instance
+		 * fields of this class.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
